Long paragraphs wrap badly. Once a paragraph is wider than the limit, the wrapper only looks for a cut after an '@' or a '.', and otherwise cuts in the middle of a word. Spaces are never used as break points. So ordinary sentences come out with words split across lines, and spaces are left at the ends and starts of lines. It can also produce a line wider than the limit when the overflowing character is a '.', and an empty line when a single glyph is wider than the limit.

Long paragraphs should break at the last space, '@' or '.' that still fits. Lines should have no stray spaces at either end, and no line should ever be wider than the limit or empty. A word that cannot fit on any line should still be split where it overflows.

Paragraphs that fit are already handled well: wrapText splits on newlines, trims each paragraph and emits it as one line when `stringWidth` says it fits. Everything wider goes to `breakLongLine`, and that is where the wrapping goes wrong. That method walks `charindex` from 0 to the end of the data. It measures `tmp = data.substring(start, charindex)`, and as soon as that is wider than `maxw` it chooses a cut. The cut goes after the last '@' in `tmp` if there is one, otherwise after the last '.', and otherwise at `charindex - 1 - start`, which is just before the overflowing character. A space is never a candidate, so plain prose is cut wherever the pixel limit happens to fall.

A fixed-width font makes this easy to show. Suppose every character is 6 pixels wide and `maxw` is 48, so eight characters fit. For "the quick brown fox jumps", the current loop overflows at `charindex` 9 and emits "the quic", then starts at 8. It overflows again at 17 and emits "k brown " with its trailing space, then starts at 16. At 25 it emits "fox jump", and the final line is "s". The four lines are "the quic", "k brown ", "fox jump" and "s". That is what the banner and sprite text end up showing, since both callers pass their text straight through `wrapText`.

There are two smaller faults in the same block.

First, `tmp` includes the character that overflowed, and `lastIndexOf` searches all of `tmp`, because the `fromIndex` of `charindex - 1` is never below `tmp.length() - 1`. So if that overflowing character is itself a '.', the cut lands after it. For "abcdefgh.ij" at 48 pixels, the line "abcdefgh." is produced, which is 54 pixels and breaks the one promise the method exists to keep.

Second, if a single glyph is wider than `maxw`, the very first overflow happens at `charindex` 1. That emits `tmp.substring(0, 0)`, an empty line, and sets `start` back to 0. The text then continues one character per line, so an empty line leads the output.

Rather than patch the existing loop with a third `lastIndexOf` for spaces, I want to restructure it around the real question. For each line, the questions are how far the text from `start` can go and still fit, and where inside that run the best break lies.

The current shape fights this. It detects overflow one character late, then works backwards from a string that is already too wide. The '@'-before-'.' preference also means an '@' near the start of the run wins over a space or '.' much later. That wastes most of the line for no reason the code states.

The new loop first grows `end` from `start + 1` while `data.substring(start, end + 1)` still fits. Starting at `start + 1` guarantees at least one character per line, so an over-wide glyph makes progress without producing an empty line. If `end` reaches the length of the data, the rest fits and becomes the final line. Otherwise a second scan walks `cut` down from `end` towards `start`. It stops at the first position where either `data.charAt(cut)` is a space, or the character just before it is '@' or '.'.

Because the scan runs downward, the latest break wins. Because `cut` never exceeds `end`, the kept text is always within the fitting run. That removes the overflow through a trailing '.'. If the scan falls all the way to `start`, there is no break inside the run, and the line is cut hard at `end`. That matches today's behaviour for a single long word.

Spaces need two small pieces of care. A space chosen as the break is dropped rather than kept, and any run of spaces before it is trimmed off the line's end. Spaces after the cut are skipped before the next line starts.

I am putting these into two tiny static helpers, `isSpace` and `skipSpaces`, that treat both ' ' and '\t' as spaces. Scattering the same character tests across the loop would be harder to read.

`start` always sits on a non-space character when a line is cut. So the trimmed end is at least `start + 1`, and no cut can produce an empty line. The final line needs no trimming, because the paragraph was already trimmed in `wrapText`.

With the same 6-pixel font and 48-pixel limit, "the quick brown fox jumps" now behaves like this. The first run fits as far as index 8. The scan finds the space at 3 and emits "the", and the next line starts at "quick". Its run ends at 12, the space at 9 is found, and "quick" is emitted. The same happens for "brown" and "fox", and "jumps" fits as the final line. The result is five lines, none split inside a word and none with stray spaces.

The cases that must not move do not. For "abcdefghij" there is no break point, so the old code and the new code both give "abcdefgh" and "ij". For "a@bcdefgh" both give "a@" as the first line, because the '@' is the last break in the fitting run. For "abcdefgh.ij" the new code gives "abcdefgh" and ".ij" instead of the over-wide "abcdefgh.". With a 4-pixel limit and 6-pixel glyphs, the leading empty line disappears and the rest stays one character per line.

The `wrapText` signature, its paragraph splitting and the printing of every line stay as they are, so both call sites compile and behave the same for text that already fit. The class header comment describes how wider paragraphs are cut, so it needs a few words more. The old comment inside `breakLongLine`, which describes the '@'-then-'.' rule, goes away with the loop it describes.

Measurement cost is comparable to before. Each line still measures growing prefixes of itself, and the downward scan for a break uses only `charAt`.

A test should use a font with known widths and pin down the following:
- Word-boundary breaks with no leading or trailing spaces.
- Multiple spaces and tabs between words.
- An '@' early and a '.' late in the same run, where the later one wins.
- A '.' that is exactly the overflowing character, where no line may exceed `maxw`.
- One word longer than the line, which is cut hard.
- A glyph wider than the limit, where no empty line appears.
- A paragraph that fits, which still yields exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Splits text into lines no wider than a pixel limit. Newlines separate paragraphs; a paragraph
- * that fits becomes one line, and a wider one is cut by breakLongLine. Widths come from
- * stringWidth, so a system Font and a BitmapFont wrap alike, and every resulting line is printed
- * to standard output.
+ * that fits becomes one line, and a wider one is cut by breakLongLine between words wherever a
+ * word fits on a line. Widths come from stringWidth, so a system Font and a BitmapFont wrap alike,
+ * and every resulting line is printed to standard output.
  */
 import java.util.Vector;
 
@@ -86,45 +86,49 @@
 	{
 		Vector lines = new Vector();
 
-		int start = 0;
-		// first, split based on width
-		String tmp = "";
+		int length = data.length();
+		int start = skipSpaces(data, 0);
 
-		for (int charindex = 0; charindex <= data.length(); charindex++)
+		// Each pass takes the longest run from start that fits, then pulls the cut back to the
+		// last space, '@' or '.' inside it, so words stay whole whenever they can.
+		while (start < length)
 		{
-			tmp = data.substring(start, charindex);
-			int width = stringWidth(font, tmp);
+			// At least one character is taken, so a glyph wider than maxw still makes progress.
+			int end = start + 1;
+			while (end < length && stringWidth(font, data.substring(start, end + 1)) <= maxw)
+			{
+				end++;
+			}
 
-			// When the text from start overflows, the cut falls after the last '@' if any, else
-			// after the last '.', else just before the character that overflowed.
-			if (width > maxw)
+			if (end == length)
 			{
-				// go back to the last '@' or '.'
+				// The rest fits, so it becomes the final line.
+				lines.addElement(data.substring(start, length));
+				break;
+			}
 
-				int lastDot = tmp.lastIndexOf('.', charindex - 1);
-				int lastAt = tmp.lastIndexOf('@', charindex - 1);
+			// A cut lands on a space, which is dropped, or just after an '@' or '.', which stays.
+			int cut = end;
+			while (cut > start && !isSpace(data.charAt(cut)) && data.charAt(cut - 1) != '@' && data.charAt(cut - 1) != '.')
+			{
+				cut--;
+			}
 
-				if (lastAt != -1)
-				{
-					lines.addElement(tmp.substring(0, lastAt + 1));
-					start += lastAt + 1;
-				}
-				else if (lastDot != -1)
-				{
-					lines.addElement(tmp.substring(0, lastDot + 1));
-					start += lastDot + 1;
-				}
-				else
-				{
-						// break it here
-						lines.addElement(tmp.substring(0, charindex - 1 - start));
-						start = charindex - 1;
+			if (cut == start)
+			{
+				// No break inside the run, so a word wider than the line is split where it overflows.
+				cut = end;
+			}
 					
-				}
+			int lineEnd = cut;
+			while (lineEnd > start && isSpace(data.charAt(lineEnd - 1)))
+			{
+				lineEnd--;
 			}
+
+			lines.addElement(data.substring(start, lineEnd));
+			start = skipSpaces(data, cut);
 		}
-		// Whatever follows the last cut becomes the final line.
-		lines.addElement(data.substring(start, data.length()));
 
 		return lines;
 	}
@@ -137,6 +141,27 @@
 		return (font instanceof Font) ? ((Font)font).stringWidth(text) : ((BitmapFont)font).stringWidth(text);
 	}
 
+	/**
+	 * Spaces and tabs separate words; a break on one drops it from both lines.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Returns the first index at or after index that is not a space, or the length of data.
+	 */
+	private static int skipSpaces(String data, int index)
+	{
+		while (index < data.length() && isSpace(data.charAt(index)))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
 	private TextWrapper()
 	{
 	}
